The screen helpers used by the launch, onboarding and store tests can wait for a text to appear and can tap it, but they cannot express the two things a user does next: pressing the back key, and seeing a message or dialog go away. A test that closes a confirmation or update dialog has no way to check that it really closed, short of waiting for a text to appear and treating a timeout as absence. Tests should be able to press back as a user would, closing the shown dialog first, and to wait until a given text is no longer on screen.

Today `shows` polls with `StandIn.await` until `StandIn.text` finds the text in the activity's decor view or in the decor view of the latest dialog, if that dialog is showing. `tap` repeats the same two lookups inline: the activity first, then `dialogView()`. `click` performs a click and then lets the looper run for 40 ms through `StandIn.settle(40)`. Nothing in the helpers presses back, and nothing waits for a text to disappear.

The gap matters for the dialogs these tests already look at. The update check test asserts that the splash shows "Mise à jour obligatoire", and the consent and store tests tap answers in confirmation dialogs. After such a tap, or after a back press, the natural next check is that the dialog is gone. With only `shows`, a test would have to write `assertFalse(Screen.shows(...))`, which waits the full polling time before it can return false and cannot tell "never appeared" from "went away".

I want two user-facing helpers. The first, `gone(activity, text)`, waits until neither the activity nor its latest showing dialog carries the text, and returns whether that happened, in the same shape as `shows`. Because `StandIn.await` probably returns as soon as its condition holds, `gone` returns quickly once the dialog closes, and false only if the text stays for the whole wait. The second, `back(activity)`, presses the back key: if a dialog is showing, back goes to it, as Android delivers the key to the topmost window; otherwise it goes to the activity. It then settles for 40 ms exactly like `click`, so that two consecutive user actions are separated as they are today.

To keep `shows`, `tap` and `gone` agreeing on what "shown" means, I pull the lookup into one private `find(activity, text)`: the activity's decor view first, then the dialog's. That is the exact order `tap` uses now, so `tap` keeps tapping the same view it taps today, and `shows` keeps its condition, just expressed as `find(...) != null`. `gone` is its negation. Passing a null root into `StandIn.text` already happens today whenever no dialog is showing, so `find` does nothing new there.

For `back` I need the showing dialog itself, not only its view, because I call `onBackPressed` on it. Rather than repeat the `ShadowDialog.getLatestDialog()` plus `isShowing()` test a second time, I add a private `shownDialog()` that returns the latest dialog only when it is showing, and I make `dialogView()` build on it. `dialogView()` still returns the same thing: the decor view of a latest showing dialog, else null.

I considered making `back` always call `activity.onBackPressed()`. Under Robolectric that would bypass the dialog entirely and leave it on screen, which is not what a user pressing back sees. I also considered dismissing the dialog directly with `dismiss()`, but `Dialog.onBackPressed()` honours whether the dialog is cancelable and fires its cancel listener, which is precisely the behaviour a test wants to exercise; a non-cancelable update dialog should stay, and `gone` would then rightly report false.

Edge cases: if the text was never shown, `gone` returns true at once, so tests should first assert `shows` and then `gone`; I mention this in the comment. If a dialog was shown earlier and then dismissed, `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false, so `shownDialog()` gives null and `back` goes to the activity, which is correct. `Activity.onBackPressed()` is deprecated on recent API levels but still dispatched, and the app's activities probably still rely on it.

As examples, take a splash whose dialog shows "Mise à jour obligatoire". Today, after the dialog closes, `Screen.shows(splash, "Mise à jour obligatoire")` returns false only after the whole wait, and there is no back action at all. With the new helpers, `Screen.back(splash)` cancels that dialog if it is cancelable, and `Screen.gone(splash, "Mise à jour obligatoire")` returns true as soon as the dialog no longer shows; if the dialog is not cancelable, the dialog stays and `gone` returns false. With no dialog up, `Screen.back(activity)` reaches the activity, and a test of, say, the onboarding flow can check that the previous fragment's text is back with `shows`.

Nothing callers use changes: `shows`, `tap`, `click`, `shown`, `next`, `open` and `forget` keep their signatures and results. A test worth writing later would press back on a shown cancelable dialog and assert `gone` for its text, and press back on a non-cancelable one and assert that the text is still shown.

@@ -26,14 +26,21 @@
 
     /** Waits until the activity, or its latest dialog, shows this text. */
     public static boolean shows(Activity activity, String text) throws InterruptedException {
-        return StandIn.await(() -> StandIn.text(activity.getWindow().getDecorView(), text) != null || StandIn.text(dialogView(), text) != null);
+        return StandIn.await(() -> find(activity, text) != null);
+    }
+
+    /**
+     * Waits until neither the activity nor its latest dialog shows this text any more, as after a dialog closes.
+     * True at once if the text was never there: check {@link #shows} first.
+     */
+    public static boolean gone(Activity activity, String text) throws InterruptedException {
+        return StandIn.await(() -> find(activity, text) == null);
     }
 
     /** Clicks the shown view with this text, or its nearest parent that listens for clicks. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         assertTrue("not shown: " + text, shows(activity, text));
-        View view = StandIn.text(activity.getWindow().getDecorView(), text);
-        if (view == null) view = StandIn.text(dialogView(), text);
+        View view = find(activity, text);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -47,9 +54,34 @@
         StandIn.settle(40);
     }
 
+    /**
+     * A press on the back key: it goes to the latest shown dialog if there is one (which closes only if cancelable),
+     * else to the activity; the looper then runs a moment, as after a click.
+     */
+    public static void back(Activity activity) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        StandIn.settle(40);
+    }
+
+    /** The view with this text, in the activity first, then in its latest shown dialog; null if none. */
+    private static View find(Activity activity, String text) {
+        View view = StandIn.text(activity.getWindow().getDecorView(), text);
+        return view != null ? view : StandIn.text(dialogView(), text);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static View dialogView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The added fragment of this type (nested ones included), waiting for it; null if none comes. */
